While a video is rendering, a single stray tap outside the progress flyup, or one press of back, closes it and cancels the render, so everything rendered so far is lost without any question. An unintended touch should not be able to do that. Taps outside should be ignored. Back should cancel only when pressed a second time within about two seconds; the first press should leave the render running and visibly draw attention to the cancel button, moving screen reader focus there too. The button itself should keep cancelling with one press.

The comment on onCancel states the problem plainly: the method runs when the dialog is cancelled, "such as by back press or an outside tap", and its body goes straight to videoProjectViewModel.cancelRender(). So two very cheap gestures have the same effect as pressing the action button. A user who brushes the dimmed area above the flyup loses the render, and nothing in between asks whether that is what they want.

A render is the kind of work where this hurts. It probably runs for a while, and the user probably puts the phone down or holds it loosely while it goes on. The action button is a deliberate target, so one press there is a clear wish to stop. An outside tap carries no such meaning, and back sits somewhere in between: people do use it to leave, but they also trigger it by accident, above all with edge gestures.

I therefore treat the three inputs differently. Outside taps do nothing. The button keeps its single-press behaviour. Back takes two presses, with the second falling inside a short window after the first.

The obvious alternative is a confirmation alert with two choices. That needs a question and button labels as string resources, and it stacks a second flyup on top of one that may close itself at any moment because the render has completed or failed. I would then have to tear the alert down from the status handling as well. A double press needs no new text and leaves nothing behind when the flyup goes away.

To stop the dialog from cancelling itself, I set the fragment's isCancelable to false in onCreateDialog. Setting it on the dialog object alone is not reliable, because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns. With the fragment's property set, both the outside tap and the framework's default back handling stop leading to a cancel.

Back then has to be handled by hand. I install a key listener on the dialog in onViewCreated, where the binding is already at hand; the dialog exists by then and has the same lifetime as the view. The listener consumes every KEYCODE_BACK event but acts only on ACTION_UP when the event is not cancelled. That way a held key with repeated down events counts as one press, and a press the system withdraws does not count at all.

The state is one nullable Runnable, pendingDisarm. When it is non-null the next back press cancels. The first press creates it, dims the progress circle and both texts, and posts it on binding.root with a delay of 2000 ms; when it runs it clears the field and restores full opacity. Keeping the window and the dimming in one object means the screen cannot claim that a second press counts when it does not, which could happen if I compared timestamps on one side and ran a timer for the visuals on the other.

Take a back press released at 0 ms and another at 1500 ms. Under the present lines the first one already cancels the dialog, onCancel runs and the render is gone. Under the new lines the first press only dims the progress, and the one at 1500 ms finds pendingDisarm set and calls abandonRender, which closes the flyup and cancels the render just as the button does. If the second press comes at 3000 ms instead, the Runnable has run at about 2000 ms, so that press counts as a first one again and the render continues.

An outside tap is simpler still. Today one tap reaches cancelRender through onCancel; afterwards it has no effect, however often it is repeated, and it does not open the confirmation window either. Only back does that.

The first press needs feedback, or it looks as if back is broken. Dimming everything except buttonAction to an alpha of 0.4 makes the button the only element at full strength, and unlike a shake it still works when the user has turned animations off. For someone using a screen reader, dimming says nothing, so I also ask the button to take accessibility focus; that lets the reader speak its label. When no such service is running, the request simply has no effect. One assumption to check is that the layout gives the three dimmed views no opacity of their own, since restoring sets them to 1.

If the render finishes or fails during the two seconds, the normal status handling closes the flyup and the pending confirmation no longer matters. That is an actual gain for a user who presses back just before the end, because the result is kept. The posted callback should not outlive the view, though, so onDestroyView removes it and clears the field. A recreated view then starts undimmed and with no window open.

I keep the onCancel override. With the dialog no longer cancelable by the user, neither gesture reaches it, but any code that calls cancel() on the dialog directly would still expect the render to stop, and dropping that would leave it running behind a closed flyup. Its comment has to change, because it names exactly the two gestures that no longer lead there. The file's opening comment needs the same correction. The class is otherwise known to the dependency injection code only, through the injected navigator, and that member stays as it is.

One point depends on the app's configuration and still has to be checked. If the app opts in to the platform's newer back callbacks, back does not arrive as a key event, and the listener stays silent. Because the dialog is not cancelable, back then does nothing instead of cancelling on the first press, and the button still works. That is the safe direction to fail in, though the double press would have to be registered through the callback API as well.

A test should launch the flyup with a fake render source and pin down these cases: an outside tap leaves it showing and the render untouched; one back press does the same but dims the progress; a second press inside the window closes it and cancels exactly once; a second press after the window only dims again; and the button cancels at the first press. Destroying the view while the window is open should leave no callback queued.

@@ -4,14 +4,18 @@
  * button is wired to dismiss the flyup and cancel the render. The view model's render status is
  * collected for as long as the view lifecycle lasts, and each status goes to handleRenderStatus.
  * That method updates the percentage, shows an error alert on failure, or, on completion, finishes
- * the activity and navigates to the project. Cancelling the dialog also cancels the render.
+ * the activity and navigates to the project. Taps outside the flyup are ignored, and back cancels
+ * the render only when it is pressed twice in quick succession, so that a stray touch does not
+ * throw the render away.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.render
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.brinotec.brinotec.core.features.videoeditor.VideoEditorNavigator
 import com.brinotec.brinotec.core.framework.coroutines.launchAndRepeatOnLifecycle
@@ -31,6 +35,12 @@
 
 import com.brinotec.brinotec.core.R as CoreR
 
+/** How long after a first back press a second one still cancels the render. */
+private const val BACK_CONFIRM_WINDOW_MILLIS = 2000L
+
+/** Opacity of the progress views while a second back press would cancel the render. */
+private const val DIMMED_PROGRESS_ALPHA = 0.4f
+
 @AndroidEntryPoint
 internal class FlyupVideoRender : Hilt_FlyupVideoRender(R.layout.flyup_video_render) {
 
@@ -38,6 +48,12 @@
     lateinit var videoEditorNavigator: VideoEditorNavigator
 
     private val videoProjectViewModel: VideoProjectViewModel by videoProjectViewModels()
+
+    /**
+     * Ends the confirmation window opened by a first back press. Non-null exactly while that window
+     * is open, which is when another back press cancels the render.
+     */
+    private var pendingDisarm: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,8 +63,16 @@
         // back to this state.
         binding.progressCircleCut.setLoading(true)
         binding.buttonAction.setOnClickListener {
-            closeFlyup()
-            videoProjectViewModel.cancelRender()
+            abandonRender()
+        }
+        // The dialog is not cancelable, so back is handled here. All back events are consumed, but
+        // only a completed press counts.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackPress(binding)
+            }
+            isBack
         }
 
         // Collection is scoped to viewLifecycleOwner, so the binding is not touched after the view
@@ -61,16 +85,25 @@
     }
 
     /**
-     * Runs only when the dialog is cancelled, such as by back press or an outside tap. It does not
-     * run on the dismiss() calls in closeFlyup, so those paths cancel the render themselves where
-     * needed.
+     * Runs only when cancel() is called on the dialog itself. Back presses and outside taps do not
+     * lead here, because the dialog is not cancelable by the user. It does not run on the dismiss()
+     * calls in closeFlyup either, so those paths cancel the render themselves where needed.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         videoProjectViewModel.cancelRender()
     }
 
+    override fun onDestroyView() {
+        // The callback must not outlive the view whose opacity it restores.
+        pendingDisarm?.let { requireView().removeCallbacks(it) }
+        pendingDisarm = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, which applies its own value to the dialog after this method returns.
+        isCancelable = false
         // The cast requires the superclass dialog to be a NodesFlyup and throws ClassCastException
         // otherwise.
         return (super.onCreateDialog(savedInstanceState) as NodesFlyup).apply {
@@ -112,6 +145,36 @@
                 // no-op
             }
         }
+    }
+
+    /**
+     * The first press leaves the render running and points the user to the action button. A second
+     * press within BACK_CONFIRM_WINDOW_MILLIS cancels the render, a later one counts as a first
+     * press again.
+     */
+    private fun handleBackPress(binding: FlyupVideoRenderBinding) {
+        if (pendingDisarm != null) {
+            abandonRender()
+            return
+        }
+
+        val disarm = Runnable {
+            pendingDisarm = null
+            setProgressAlpha(binding, 1f)
+        }
+        pendingDisarm = disarm
+        setProgressAlpha(binding, DIMMED_PROGRESS_ALPHA)
+        binding.root.postDelayed(disarm, BACK_CONFIRM_WINDOW_MILLIS)
+        // Dimming means nothing to a screen reader, so its focus moves to the button instead.
+        binding.buttonAction.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+    }
+
+    private fun abandonRender() {
+        closeFlyup()
+        videoProjectViewModel.cancelRender()
     }
 
     private fun closeFlyup() {
@@ -144,4 +207,13 @@
         }
     }
 
+    /** Fades everything but the action button, which then stands out. */
+    private fun setProgressAlpha(binding: FlyupVideoRenderBinding, alpha: Float) {
+        listOf<View>(
+            binding.progressCircleCut,
+            binding.textProgress,
+            binding.textProgressDuration,
+        ).forEach { it.alpha = alpha }
+    }
+
 }
